The HTML dump of the cluster registry walks the cluster map in the pre-generics way: an explicit iterator over the key set, a cast on every key, and a second lookup plus cast for every value. The map's contents are always server or node URLs mapped to clusters, but the code does not say so. The dump should read directly over URL/cluster pairs and print exactly what it prints today.

Today `clusterMap` is declared as a raw `HashMap`, so nothing records that its keys are URL strings and its values are `RoundRobinCluster` objects. `writeMDSDetailsToHTML` copies the map into a raw `snapshot` under the lock. It then takes an `Iterator` from `snapshot.keySet()`, casts each `next()` to `String`, and calls `snapshot.get(servURL)` with another cast to recover the cluster. That is two casts and an extra hash lookup per entry, and it is the loop shape that `for`-each over typed entries replaced long ago.

The fix is to give `clusterMap` its real type parameters, `String` to `RoundRobinCluster`, type the snapshot the same way, and loop over `snapshot.entrySet()` with `Map.Entry`. That needs an import of `java.util.Map`. `java.util.Iterator` then has no other user in the class, so that import goes. I could keep the raw map and iterate `entrySet()` with a cast to a raw `Map.Entry`, but that only moves the casts around. Typing the field is what makes the loop clean, and the rest of the class already treats the map as exactly that type. Every `put` passes a URL string and a cluster, and `remove` receives node URL strings. I write the type arguments out in full instead of using the diamond, to match the class's older style.

The field is protected, and some callers construct `Manager` directly, so I checked compatibility. The existing `get` calls in `getNodeCluster`, `setFailure` and `forceUpdate` keep their `(RoundRobinCluster)` casts. On a typed map those casts are redundant but still compile, so I leave them alone to keep this change to the one idiom. A subclass that assigns or reads the field as a raw `HashMap` still compiles, with at most an unchecked warning. Iteration order over `entrySet()` of a `HashMap` is the same as over its `keySet()`, so tables come out in the same order as before. The loop body that writes rows is unchanged.

Here is an example. Say the snapshot holds "http://s:8000" and its two node URLs, all mapped to cluster C. Today the iterator yields "http://s:8000", the code casts it, looks it up again and gets C, then writes a table headed "http://s:8000 - false" when C is online. With the new loop, the entry yields the same key and C directly, and the same table is written. The other two keys likewise produce identical tables in the same order. An empty map writes nothing in both versions.

A test should fill a `Manager` with a known cluster registered under several URLs. It should check that `writeMDSDetailsToHTML` still emits one table per key, each headed by the URL and the offline flag, with the same rows as before. The existing load test, which drives `writeMDSDetailsToHTML` on a fresh `Manager` into an `OutputStream`, should keep passing unchanged.

@@ -15,7 +15,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
@@ -49,7 +49,7 @@
 	 * Holds each cluster under its server URL and under every plain and SSL node URL, so a failure
 	 * reported for a node URL finds its cluster. Accessed under a lock on the map itself.
 	 */
-	protected HashMap clusterMap = new HashMap();
+	protected HashMap<String, RoundRobinCluster> clusterMap = new HashMap<String, RoundRobinCluster>();
 	protected HashMap clusters = new HashMap();
 	
 	//	initialize static singleton instance
@@ -480,16 +480,15 @@
 			// Each key gets its own table, so a two-node cluster can appear up to five times: once
 			// for its server URL and once for each plain and SSL node URL.
 			// Written from a copy taken under the lock, so a refresh may change the map meanwhile.
-			HashMap snapshot;
+			HashMap<String, RoundRobinCluster> snapshot;
 			synchronized (clusterMap) {
-				snapshot = new HashMap(clusterMap);
-			}
-			Iterator itt = snapshot.keySet().iterator();
-			while(itt.hasNext())
+				snapshot = new HashMap<String, RoundRobinCluster>(clusterMap);
+			}
+			for (Map.Entry<String, RoundRobinCluster> entry : snapshot.entrySet())
 			{
 				oStrm.write("<br/><br/>".getBytes());
-				String servURL = (String) itt.next();
-				RoundRobinCluster rrCluster = (RoundRobinCluster) snapshot.get(servURL);
+				String servURL = entry.getKey();
+				RoundRobinCluster rrCluster = entry.getValue();
 				MDSInfo [] mdsInfos = rrCluster.getMdsInfos();
 			
 				oStrm.write("<table>".getBytes());
